Once a photo is taken, the capture screen reads the whole picture on the main thread, so a large photo freezes the screen. The read can also come back short, and a file that cannot be read is still handed over as an image without bytes.

Picking up the photo should leave the screen responsive and show that work is in progress. The image, published slightly later than now, should carry the complete file. If the file is missing, unreadable or empty, the user should return to the live camera. Leaving the screen during the read should publish nothing.

When a photo path arrives, the observer forwards it through notifyImageSelected. That function takes the path from the view model, calls readFileBytes and sets backgroundImage, all in one go. LiveData delivers observers on the main thread, and assigning value is only allowed there, so the whole file read happens on the main thread as well. For a camera picture of several megabytes on slow storage, that is a visible stall right after the shutter.

The read has a second weakness. The buffer is sized from available() and filled by a single read call whose return value is ignored. available() is only an estimate of what can be read without blocking, and read is free to return fewer bytes than the buffer holds. If it does, the tail of the array stays zero and the image goes out looking complete. Local files usually behave, but nothing in this code guarantees it.

The third problem is what happens on failure. An IOException is printed, buffer keeps whatever it held, and the result is published regardless. Since the activity finishes once backgroundImage is set, the user is sent back with a picture that may contain nothing, at the one moment when taking it again would have been easy.

Take a held path of /photos/a.jpg whose file has been deleted. Today the FileInputStream constructor throws, buffer is still null, and backgroundImage becomes a BoardBackgroundImageVO with that path and null bytes, after which the screen closes. With the new behaviour the background read yields null, takenPhotoPath is set to null, and the observer's null branch shows take_photo_view, opens the camera and enables shooting.

Now take the same path with a healthy file of 3,000,000 bytes. Today the main thread is held for the entire read and the value is set before notifyImageSelected returns. Afterwards notifyImageSelected returns as soon as the read is started, a progress indicator is on screen, and backgroundImage receives the same path with 3,000,000 bytes once they are loaded. The finish that follows is triggered by the same value as before, only later.

For the background work I choose AsyncTask. A bare thread with a handler would do, but I would then have to write the stale-result bookkeeping myself. AsyncTask delivers on the main thread and, once cancelled from there, never calls onPostExecute, which is exactly the guarantee I need. I run it on THREAD_POOL_EXECUTOR because plain execute uses a serial queue shared by the process, and the photo should not wait behind unrelated tasks.

The task is a nested class, not an inner one, and holds the activity through a WeakReference. A slow read therefore does not keep a destroyed activity and its camera view alive. Its body is small: File.readBytes from the Kotlin library loops until the expected length is in and closes the stream even when reading throws, which the present code does not do. I keep the existing habit of catching IOException and printing it.

An empty file deserves a decision. At present a zero-length file gives a ByteArray of size 0, which is published like any other. No picture can be decoded from that, so I treat it the same as a failed read and go back to the camera. That keeps the rule simple: whatever this screen publishes from a taken photo has at least one byte, and null never stands in for the content.

Going back to the camera reuses the route that reTakePhoto already takes, namely clearing takenPhotoPath. I prefer that to calling the view directly, because the observer then remains the only place that decides between camera and photo. It also behaves when the activity is stopped as the read fails: LiveData holds the null until the activity is started again, and the camera is not opened behind the user's back. I add no message text, since a user-facing string belongs in the resources and this change is confined to the activity.

Doing the read asynchronously opens a window that did not exist before, so the ways of leaving it need care. If the path is cleared while a read is running, the observer cancels that read before it reopens the camera, so an old picture cannot close the screen under a user who is framing a new one. A second call to notifyImageSelected likewise replaces the running read, and only one result can arrive.

The other exit is the activity going away. Turning the screen off or pressing cancel finishes it, and so does back, but onDestroy comes some time later and a result could land in between. onPhotoRead therefore checks isFinishing and publishes nothing in that case, because the exit has already been decided. onDestroy cancels whatever is still running. On a recreation the view model probably survives with its path, in which case the new instance's observer starts a fresh read; that depends on how viewModelDelegate scopes it and is worth confirming.

While the photo is read the camera view is hidden, so without any hint the user would look at an empty screen. I place a centred ProgressBar over the content from code, which avoids touching the layout. It is created lazily on the first read, so a session that never takes a photo never builds it. The helper that cancels a read only touches the indicator when a read exists, which also means onDestroy cannot create a view by accident.

For callers, the signatures of notifyImageSelected and reTakePhoto stay as they are, as do the launch function and its extras. ExerciseRouter goes through TakePhotoActivity.start and DrawBoardActivity builds the intent itself with keyShowAlbum, and neither has to change. The one contract that shifts is timing: code that calls notifyImageSelected and reads backgroundImage on the next line would no longer find the value there. Observing it, which is what this screen does, keeps working.

A test should pin down four things. A readable file must end up in backgroundImage with the same path and content identical to the file, byte for byte. A missing file and an empty one must each leave backgroundImage untouched and takenPhotoPath null. Clearing the path during a read must result in no image at all. Finishing the activity before the result is delivered must publish nothing either. The comments at the top of the file and above the observer also need to mention the background read, since they describe forwarding as immediate.

@@ -2,7 +2,8 @@
  * Hosts a camera capture screen for ImagePickerViewModel and returns the captured image to its
  * caller. onCreate reads two flags from the launching intent and observes three LiveData values.
  * takenPhotoPath switches the view between live camera and a captured photo. A non-empty path is
- * turned into a BoardBackgroundImageVO holding the file bytes, and once backgroundImage is set the
+ * read in the background into a BoardBackgroundImageVO holding the file bytes. A failed read goes
+ * back to the live camera, and once backgroundImage is set the
  * activity finishes. Turning the screen off or pressing cancel also finishes, with result flags in
  * the intent.
  */
@@ -11,8 +12,13 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.renvivex.eclass.studentzone.base.activity.StudentBaseActivity
 import com.renvivex.eclass.studentzone.common.viewModelDelegate
 import com.renvivex.eclass.studentzone.exercise.R
@@ -21,8 +27,9 @@
 import com.renvivex.eclass.studentzone.exercise.vo.drawboard.BoardBackgroundImageVO
 import com.renvivex.eclass.studentzone.utils.ScreenListener
 import kotlinx.android.synthetic.main.take_photo_activity.*
-import java.io.FileInputStream
+import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 class TakePhotoActivity : StudentBaseActivity(), TakePhotoView.IButtonClickedListener {
 
@@ -34,6 +41,21 @@
      */
     private var shouldDisplay: Boolean = true
     private var backPressEnabled = true
+    /**
+     * The read of the taken photo that is still running, or null when there is none.
+     */
+    private var photoRead: ReadPhotoTask? = null
+    /**
+     * Shown while a photo is read, because the camera view is hidden then. Built on first use.
+     */
+    private val readingIndicator by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
 
     private val viewModel by viewModelDelegate(ImagePickerViewModel::class)
 
@@ -55,14 +77,15 @@
             take_photo_view.setEntranceImage(it)
         })
 
-        // A null or empty path shows the view and restarts the camera. A real path hides the view
-        // and forwards the photo at once through notifyImageSelected, so there is no confirmation
-        // step.
+        // A null or empty path drops a read still running, shows the view and restarts the camera.
+        // A real path hides the view and starts reading the photo at once through
+        // notifyImageSelected, so there is no confirmation step.
         viewModel.takenPhotoPath.observe(this, Observer {
             if (!shouldDisplay) {
                 return@Observer
             }
             if (it.isNullOrEmpty()) {
+                cancelPhotoRead()
                 take_photo_view.visibility = View.VISIBLE
                 take_photo_view.openCamera()
                 take_photo_view.enableShooting()
@@ -125,31 +148,62 @@
         viewModel.takenPhotoPath.value = null
     }
 
+    /**
+     * Starts reading the held photo in the background and returns before backgroundImage is set.
+     */
     fun notifyImageSelected(view: View?) {
-        viewModel.apply {
-            // Does nothing while no photo path is held.
-            val path = takenPhotoPath.value ?: return
-            val byteArray = readFileBytes(path)
-            backgroundImage.value = BoardBackgroundImageVO(path, byteArray)
-        }
-    }
-
-    /**
-     * The buffer is sized from available() and filled by a single read. If opening or reading
-     * throws IOException, the exception is printed and the result may be null, and the image is
-     * still published with those bytes.
-     */
-    private fun readFileBytes(path: String): ByteArray? {
-        var buffer: ByteArray? = null
-        try {
-            val inputStream = FileInputStream(path)
-            buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return buffer
+        // Does nothing while no photo path is held.
+        val path = viewModel.takenPhotoPath.value ?: return
+        cancelPhotoRead()
+        readingIndicator.visibility = View.VISIBLE
+        photoRead = ReadPhotoTask(this, path).apply {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    private fun onPhotoRead(path: String, bytes: ByteArray?) {
+        photoRead = null
+        readingIndicator.visibility = View.GONE
+        // The screen was left during the read, so the photo is no longer wanted.
+        if (isFinishing) {
+            return
+        }
+        if (bytes == null) {
+            // Clearing the path brings the live camera back for another try.
+            viewModel.takenPhotoPath.value = null
+        } else {
+            viewModel.backgroundImage.value = BoardBackgroundImageVO(path, bytes)
+        }
+    }
+
+    private fun cancelPhotoRead() {
+        photoRead?.let {
+            it.cancel(true)
+            readingIndicator.visibility = View.GONE
+        }
+        photoRead = null
+    }
+
+    /**
+     * Reads the whole file off the main thread. The result is null when the file is empty or when
+     * reading throws IOException, which is printed. A cancelled task reports nothing.
+     */
+    private class ReadPhotoTask(activity: TakePhotoActivity, private val path: String) : AsyncTask<Void, Void, ByteArray?>() {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun doInBackground(vararg params: Void?): ByteArray? {
+            return try {
+                File(path).readBytes().takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        override fun onPostExecute(result: ByteArray?) {
+            activityRef.get()?.onPhotoRead(path, result)
+        }
     }
 
     override fun onStart() {
@@ -171,6 +225,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPhotoRead()
         // Frees the camera and detaches the screen listener that was registered in onCreate.
         take_photo_view.releaseCamera()
         screenListener?.unregister()
